The date confirm button's content spells out the same composition work twice, once per mode. The skip check, the remembered confirm action and its group handling are copied in full, although the modes differ only in the number given to the action and the slot content of the button. The entry point also picks between two identical calls. A fix to one copy can easily miss the other. Please have the shared work stated once, with only the real differences depending on the mode. Behaviour must stay exactly as it is for every mode value.

I start with what really varies. In `content`, the `case 0` body and the `default` body both test `(i & 11) == 2`, ask the composer whether it is skipping, open the replaceable group 1618982084, check the same three inputs, read the remembered value, perhaps build a `DatePickerConfirmAction`, close the group and call `ButtonKt.TextButton`. Two things differ: the last argument of the action, 0 against 1, and the slot content, `ComposableSingletons.lambda1` against `ComposableSingletons.lambda2`. Everything else is the same code written twice.

That matters because the duplicated part is the delicate part. The comments in the mode 0 copy explain that the group start must stay paired with the group end, and that the non-short-circuit `|` is deliberate so that every input is checked on each pass. The `default` copy follows the same rules without those explanations. Someone changing only that copy could turn `|` into `||` or disturb the pairing without seeing the warning, and the two modes would then drift apart quietly.

`invoke` has a smaller version of the same problem. It switches on `mode`, but both arms call `content` with the same casts and return the same `unit`. The switch suggests a distinction that does not exist there, since `content` reads `mode` itself. A single call followed by `return Unit.INSTANCE` says the same thing, and the local for the unit value is no longer needed.

For `content`, I move the skip test and the whole remember step ahead of the switch and leave the switch only the button call. The locals `empty`, `stateHolder`, `pickerState` and `onDateSelected` are already set up above the switch, so the shared code can use them directly. The existing comment about copying the fields into locals stays true, and I add a sentence saying that the modes share everything before the button.

I consider a private helper for the remember step, called from each arm. It would remove the repetition as well, but each arm would still need to call it, and the group handling would move away from the button that consumes the result. Since both arms perform the step at the same point, running it once before the branch is simpler. I also consider dropping the switch and choosing the slot content with a conditional inside the button's argument list. That call already has thirteen arguments, so two short arms that each name their slot content read better to me.

The one trap is the number handed to the action. Passing `mode` straight through looks tempting, but it is not equivalent: the present `default` arm passes a literal 1 whatever the mode is. With mode 5, the action gets 1 today, and handing over `mode` would give it 5. Probably only 0 and 1 are ever used, but I have no reason to change the result for other values. So the shared construction uses `mode == 0 ? 0 : 1`, which gives 0 for mode 0 and 1 for anything else.

The skip test can become one condition, `(i & 11) == 2 && composer.getSkipping()`. This is the same as the nested form: the composer is asked only when the mask matches, and if either part fails, control carries on to the group. Here the short-circuit is right, because the nested `if` already behaves that way. The three `changed` calls are a different matter and must keep `|`, so their comment moves with them.

Take mode 1 with `i` equal to 6 and a composer that reports skipping. Today the `default` arm computes 6 & 11 as 2, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns, with no group opened and no button emitted. In the new form the single test also gets 2, makes the same call and returns before the switch is reached. With `i` equal to 3 the mask gives 3, so neither form asks about skipping and both go on to open the group.

Now take mode 0 with `i` equal to 0, which is how a date field caller I know of drives it: it constructs the object with 0 as the last argument and calls `invoke` with 0. The mask gives 0, so the group opens under both forms. If nothing is remembered yet, the value equals `empty`, and an action is built with 0 and stored. The button then gets that action and `lambda1`. That caller needs no change, because the signatures of `invoke` and `content` stay as they are.

The order of composer calls is what I am most careful to preserve, because the slot handling depends on it. In both forms the sequence is group start, the three `changed` checks, `rememberedValue()`, possibly `updateRememberedValue`, group end, then the button. The group key is identical in both arms today, so sharing it changes no key for either mode. The extra local `composer3` is only another name for `composer`, so I use the parameter directly, in the button calls too.

The comments need a little care as they move. The explanations of the group pairing, the `|` operator and the `Empty` marker now sit with the only copy of the code they describe. The remark that the `default` branch passes mode 1 to the action would be false in its old place, so that fact is stated beside the construction, and the `default` arm only mentions its slot content.

A test should pin the behaviour with a recording composer. For modes 0, 1 and some other value such as 5, it should check the sequence of composer calls, that an unchanged second pass reuses the remembered action, and that a change in any single input replaces it. It should also check that all three inputs are examined even when the first has changed, and that a skipping pass emits no button. The action's number for mode 5 deserves its own assertion, since that is the easiest detail to lose later.

@@ -35,77 +35,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The captured fields are copied into locals so that the change checks and the new action both
-     * use the same references.
+     * use the same references. Both modes share everything up to the button call; the switch only
+     * picks the button's slot content.
      */
     public final void content(Composer composer, int i) {
         Object empty = ComposerKt.Empty;
         final MutableState stateHolder = this.textState;
         final f4_2 pickerState = this.datePickerState;
         final UnitCallback onDateSelected = this.onDateSelected;
+        // Skip when the composer reports no changes; e.g. i = 2 or 6 gives 2 after masking with
+        // 11, while i = 3 does not.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The replaceable group brackets the remember step, and startReplaceableGroup must stay
+        // paired with endReplaceableGroup or the composer's groups go out of step.
+        composer.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes the composer check all three inputs on every pass; with ||
+        // a true first result would skip the later changed calls.
+        boolean changed = composer.changed(stateHolder) | composer.changed(pickerState) | composer.changed(onDateSelected);
+        Object onConfirm = composer.rememberedValue();
+        // A new action is made when any input changed or nothing has been remembered yet (the Empty
+        // marker); otherwise the cached action is reused.
+        if (changed || onConfirm == empty) {
+            // Mode 0 hands 0 to the action; every other mode hands it 1.
+            onConfirm = new DatePickerConfirmAction(stateHolder, pickerState, onDateSelected, mode == 0 ? 0 : 1);
+            composer.updateRememberedValue(onConfirm);
+        }
+        composer.endReplaceableGroup();
         switch (mode) {
             case 0: {
-                // Skip when the composer reports no changes
-                if ((i & 11) == 2) {
-                    Composer composer3 = composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer composer3 = composer;
-                // The replaceable group brackets the remember step, and startReplaceableGroup must
-                // stay paired with endReplaceableGroup or the composer's groups go out of step.
-                composer3.startReplaceableGroup(1618982084);
-                // The non-short-circuit | makes the composer check all three inputs on every pass;
-                // with || a true first result would skip the later changed calls.
-                boolean changed = composer3.changed(stateHolder) | composer3.changed(pickerState) | composer3.changed(onDateSelected);
-                Object onConfirm = composer3.rememberedValue();
-                // A new action is made when any input changed or nothing has been remembered yet
-                // (the Empty marker); otherwise the cached action is reused.
-                if (changed || onConfirm == empty) {
-                    onConfirm = new DatePickerConfirmAction(stateHolder, pickerState, onDateSelected, 0);
-                    composer3.updateRememberedValue(onConfirm);
-                }
-                composer3.endReplaceableGroup();
                 // Mode 0 fills the button's content slot with lambda1.
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer3, 805306368, 510);
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
                 return;
             }
             default: {
-                // Same skip test as mode 0; e.g. i = 2 or 6 gives 2 after masking with 11, while i
-                // = 3 does not.
-                if ((i & 11) == 2) {
-                    Composer composer3 = composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer composer3 = composer;
-                composer3.startReplaceableGroup(1618982084);
-                boolean changed = composer3.changed(stateHolder) | composer3.changed(pickerState) | composer3.changed(onDateSelected);
-                Object onConfirm = composer3.rememberedValue();
-                if (changed || onConfirm == empty) {
-                    // This branch passes mode 1 to the action and uses lambda2 as the button
-                    // content.
-                    onConfirm = new DatePickerConfirmAction(stateHolder, pickerState, onDateSelected, 1);
-                    composer3.updateRememberedValue(onConfirm);
-                }
-                composer3.endReplaceableGroup();
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer3, 805306368, 510);
+                // Every other mode fills the slot with lambda2.
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
                 return;
             }
         }
